The painter's color scale can only be given as a map from each data value to its color. To spread a few colors over a value range, every caller has to work out the intermediate values, then set the colors for data below and above the range separately, and the two can drift apart. Let callers describe the scale as a minimum, a maximum and an ordered list of colors, evenly spaced or at chosen relative positions. Data outside the range should take the end colors unless overridden afterwards. An unusable range must be rejected before anything is applied. Existing color map calls must behave as they do now.

The painter's only public way to set the colors of its scale is setColorMap, which takes a map of integer values to packed colors and makes one native call per entry. That suits a caller who already has a table of values. It is awkward for the more common description of a gradient, which is a lowest value, a highest value and a handful of colors in order. The arithmetic between those two descriptions falls on whoever holds the painter.

There is a second half to the same job. Colors for data below the smallest value and above the largest go through setLessThanMinDataColor and setMoreThanMaxDataColor, and nothing in setColorMap touches either. A caller who wants the scale to simply continue its end colors has to repeat the first and last color in two more calls. If the palette changes and one of those calls is forgotten, the line shows an old color outside the range.

So I want one public method, setColorRange, taking the minimum, the maximum, an int array of colors and an optional float array of relative positions. I leave the positions nullable, meaning even spacing, because that is how the gradient classes in the Android platform treat the same pair of arrays, and an Android developer is likely to expect it. One method with a nullable argument also avoids two entry points that would have to agree.

I considered having setColorMap derive the two out-of-range colors from its smallest and largest keys. That would be less new surface, but it would change what existing calls produce: a caller who sets the out-of-range colors first and the map second would lose them. The new method can set the end colors by definition, since nobody depends on it yet, while the map method keeps sending only its entries.

Another route is to build a map inside the new method and hand it to setColorMap. It works, but it boxes every value and color only to unbox them again, and duplicate keys would collapse silently, hiding exactly the mistake I want to catch. An int array of computed values, walked in step with the colors, is simpler and keeps the order obvious.

Both paths need to turn a packed color into the three channels that ndkSetColor wants. Today that split sits in the setColorMap loop, and the private setColor takes red, green and blue. I move the split into setColor, which then takes the value and one packed color. For the map entry 50 with color 0xFF00FF00, the present loop calls setColor(50, 0, 255, 0) and the native call gets 50, 0, 255, 0. Afterwards the loop calls setColor(50, 0xFF00FF00) and the native call still gets 50, 0, 255, 0. A null color still fails with NullPointerException when it is unboxed, before that entry reaches native code.

That move makes one comment false. The note in setLessThanMinDataColor says that, unlike setColor(), the color is passed as one packed int. Once setColor also accepts a packed int, the contrast holds only against ndkSetColor, so the comment has to name that. The constructor's remark that the mapping is added afterwards through setColorMap() also needs to mention the second way in.

The values come from minValue plus the span times the position, rounded to the nearest integer. I compute the span in double, because subtracting two ints can overflow when the minimum is very negative and the maximum very large, and a double holds any int difference exactly. With positions limited to 0.0 through 1.0, the rounded result always lies between the two bounds, so the cast back to int is safe.

Take a range of 0 to 100 with four colors and no positions. The fractions are 0, 1/3, 2/3 and 1, and the values become 0, 33, 67 and 100. With today's methods the caller would compute 33 and 67 by hand, fill the map, and make the two out-of-range calls. With three colors and positions 0.0, 0.3 and 1.0 over the same range, the values are 0, 30 and 100; the float 0.3 is not exact, but rounding absorbs the difference.

Some inputs cannot make a scale. Fewer than two colors gives no range and would also divide by zero in the even spacing. A positions array of another length leaves colors unplaced. A position outside 0.0 to 1.0 falls off the range, and I write that check as a negated inclusion so NaN is refused too. Finally, each value has to be greater than the one before it. That single rule covers a maximum not above the minimum, unsorted positions, and too many colors for a narrow range: 0 to 1 with three colors rounds to 0, 1 and 1, and the third is refused.

I throw IllegalArgumentException for all of these and do the whole calculation before the first native call. The order matters because the painter offers no way in these methods to take a color back; failing halfway would leave a mix of old and new entries. With the check first, a rejected range leaves the painter untouched. A null colors array fails on its length, also ahead of any native call.

Positions need not begin at 0.0 or end at 1.0. If the first color sits at 0.2 of a range from 0 to 100, its value is 20, and the below-minimum color, set to that same first color, probably covers what lies under it. So I describe minValue and maxValue as the values for positions 0.0 and 1.0 rather than as the values of the first and last colors, which would be wrong in that case.

Two limits deserve a mention where the method is defined. Entries set earlier are not removed, so applying a second, different range to the same painter adds to the first, as a second setColorMap call does today. And alpha is dropped for the colors on the scale, while the two out-of-range setters receive the packed int as given. Whether native code uses that alpha has to be checked, so I pass the color on unchanged rather than invent a rule. A caller who wants distinct out-of-range colors calls those setters after the range, and their documentation should say so.

Tests should pin the computed values, since that is where mistakes hide: the 0, 33, 67, 100 case, a negative minimum, the full int range, explicit positions, and each rejected input. With the native library in place, an instrumented test should also confirm that a refused range leaves the drawn line as it was, that end colors show outside the range, that a later out-of-range setter wins, and that a plain color map draws as before.

@@ -8,6 +8,8 @@
 
 /**
  * 直線用線分ペインタ(色指定型)
+ * <p>
+ * 色は値ごとの対応、または値の範囲と色の並びで指定する.
  */
 public class NTNvGLStrokeLinearGradualPainter implements INTNvGLStrokePainter {
     static {
@@ -15,6 +17,9 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /** 範囲指定に必要な最小の色数*/
+    private static final int MIN_RANGE_COLOR_COUNT = 2;
+
     /** シャーミナルインスタンス*/
     private long mInstance = 0L;
 
@@ -24,7 +29,7 @@
      */
     public NTNvGLStrokeLinearGradualPainter(final float width) {
         // The width is fixed at creation. The color mapping is added afterwards through
-        // setColorMap().
+        // setColorMap() or setColorRange().
         mInstance = ndkCreate(width);
     }
 
@@ -36,13 +41,35 @@
 
     /** 値と色の対応を設定する*/
     public void setColorMap(Map<Integer, Integer> vColor) {
-        // Makes one native call per entry. Alpha is dropped, and only red, green and blue in 0 to
-        // 255 are sent. A null value throws NullPointerException when unboxed for Color.red.
+        // Makes one native call per entry. A null value throws NullPointerException when unboxed
+        // for setColor().
         for (Map.Entry<Integer, Integer> entry : vColor.entrySet()) {
-            final Integer color = entry.getValue();
-            setColor(entry.getKey(), Color.red(color), Color.green(color),
-                    Color.blue(color));
-        }
+            setColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 値の範囲に色の並びを割り当てる.
+     * 範囲外のデータカラーには両端の色を設定する.
+     * @param minValue 位置0.0に対応する値
+     * @param maxValue 位置1.0に対応する値
+     * @param colors 色の並び(2色以上)
+     * @param positions 各色の位置[0.0-1.0]昇順指定、nullの場合は等間隔
+     * @throws IllegalArgumentException 範囲に色を割り当てられない場合
+     */
+    public void setColorRange(final int minValue, final int maxValue, final int[] colors,
+            final float[] positions) {
+        // All values are worked out and checked before the first native call, so a rejected range
+        // leaves the painter as it was.
+        final int[] values = createRangeValues(minValue, maxValue, colors.length, positions);
+
+        // Entries set earlier are not removed. Alpha is dropped here, but the two out-of-range
+        // setters get the packed color as given.
+        for (int i = 0; i < colors.length; i++) {
+            setColor(values[i], colors[i]);
+        }
+        setLessThanMinDataColor(colors[0]);
+        setMoreThanMaxDataColor(colors[colors.length - 1]);
     }
 
     private native long ndkCreate(final float width);
@@ -76,13 +103,13 @@
     /**
      * 色情報設定.
      * @param value 値
-     * @param r R
-     * @param g G
-     * @param b B
-     */
-    private void setColor(final int value, final int r, final int g, final int b) {
-        // The value is passed as is, and the color goes as three channels.
-        ndkSetColor(mInstance, value, r, g, b);
+     * @param color 色
+     */
+    private void setColor(final int value, final int color) {
+        // The value is passed as is. Alpha is dropped, and only red, green and blue in 0 to 255
+        // are sent.
+        ndkSetColor(mInstance, value, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     public boolean getArrow() {
@@ -116,14 +143,16 @@
     }
 
     /**
+     * setColorRange()の後に呼ぶと、先頭の色の代わりに使われる.
      * @param color 色最小値以下のデータカラー設定
      */
     public void setLessThanMinDataColor(final int color) {
-        // Unlike setColor(), the color is passed as one packed int.
+        // Unlike ndkSetColor(), the color is passed as one packed int.
         ndkSetLessThanMinDataColor(mInstance, color);
     }
 
     /**
+     * setColorRange()の後に呼ぶと、末尾の色の代わりに使われる.
      * @param color  色最大値以上のデータカラー設定
      */
     public void setMoreThanMaxDataColor(final int color) {
@@ -131,6 +160,41 @@
         ndkSetMoreThanMaxDataColor(mInstance, color);
     }
 
+    /**
+     * 範囲指定の各色に対応する値を求める.
+     * @param minValue 位置0.0に対応する値
+     * @param maxValue 位置1.0に対応する値
+     * @param count 色数
+     * @param positions 各色の位置、nullの場合は等間隔
+     * @return 昇順の値
+     */
+    private static int[] createRangeValues(final int minValue, final int maxValue,
+            final int count, final float[] positions) {
+        if (count < MIN_RANGE_COLOR_COUNT) {
+            throw new IllegalArgumentException("too few colors: " + count);
+        }
+        if (positions != null && positions.length != count) {
+            throw new IllegalArgumentException("colors and positions differ in length: "
+                    + count + ", " + positions.length);
+        }
+
+        // The difference of two ints can overflow an int, but a double holds it exactly.
+        final double span = (double) maxValue - minValue;
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            final double position = positions == null ? (double) i / (count - 1) : positions[i];
+            // Written as a negation so that NaN is rejected too.
+            if (!(position >= 0.0 && position <= 1.0)) {
+                throw new IllegalArgumentException("position out of 0.0 to 1.0: " + position);
+            }
+            values[i] = (int) Math.round(minValue + span * position);
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("values do not increase at color " + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onUnload() {
 
